The in-game menu tests spell every key press out as its own `Play.tap` line. The same short runs are copied over and over: down then fire, right then fire, two or three right-soft backs, and a bare `Play.sleep(1500)` after each choice. This makes the paths through the menu pages hard to read and hard to compare with the stage numbers the asserts check. Changing the settle time means touching five places. The three tests should read as page navigation. They must press the same keys in the same order, wait the same time and keep every assertion.

The three tests drive one shared engine through the in-game menu in name order, so every key press matters. One stray tap leaves the next test starting on the wrong page. At present each press is its own statement. The first test alone has twenty-four `Play.tap` lines, and most of them are repeats of a few small patterns.

The most common pattern is `Play.tap(Play.DOWN)` followed by `Play.tap(Play.FIRE)`, which moves to the next entry and confirms it. It appears in all three tests, sometimes twice in a row. Next comes `Play.tap(Play.RIGHT)` followed by `Play.tap(Play.FIRE)`, which the second and third tests use to step sideways and open something. Backing out with the right soft key is written as one, two or three consecutive `Play.tap(Play.RIGHT_SOFT)` lines. Each run has to be counted by eye against a comment such as "Three backs close the menu" or "Two backs return to stage 0". Finally, `Play.sleep(1500)` follows each confirmation whose effect is checked on `Hero` or on a weapon, except the empty sidearm one: three times in the first test and twice in the second. The explanation for that wait is attached only to the first occurrence.

The cost is readability and maintenance, not behaviour. Take the first test's three backs: the first tap sits directly after the assertion on `Hero.equipment`, the comment about three backs sits after it, and two more taps follow. A reader has to add one and two to see that the comment is right. The 1500 ms settle time is a single decision repeated as a literal. If the engine ever needs longer, five literals must change together.

I want to keep this a pure tidy-up inside the test class. The key sequence, the waits and every assertion stay exactly as they are. The helpers are private static methods next to the tests, since every test already uses the static `engine` field and the static `Play` calls.

I considered a single varargs helper that takes a list of keys. That would need the type of `Play.DOWN` and its siblings, and nothing in this class states it. A helper named by intent avoids guessing that type and also reads better. So I settle on four: `downAndConfirm()`, `rightAndConfirm()`, `back(int times)` looping over `Play.tap(Play.RIGHT_SOFT)`, and `settle()` calling `Play.sleep(SETTLE_MS)`. The constant sits beside the `engine` field and takes over the comment that explained the wait. I declare it as an `int` rather than a `long`, because an `int` widens safely whatever parameter type `Play.sleep` probably takes.

I deliberately leave the lone taps alone. The `Play.tap(Play.LEFT_SOFT)` that opens the menu, the first two `Play.tap(Play.FIRE)` in the first test and the `Play.tap(Play.DOWN)` that checks the help scroll stay as they are. Wrapping single calls would only hide them. The same goes for the fire that confirms the empty sidearm list and the final fire that leaves for the main menu.

The four left taps in the volume check become a plain loop of four. The comment directly above already says "four lefts go 40, 20, 0 and stay at 0", and the loop bound now states the count it refers to. The following single `Play.tap(Play.RIGHT)` and its assertion of 20 stay as they are.

To check equivalence, here is how the slot check in the first test expands. Today it reads right-soft, down, fire, down, fire, sleep 1500, then the assertion that `Hero.selectedSlot` is 3. Under the new lines, `back(1)` taps RIGHT_SOFT once. Each `downAndConfirm()` taps DOWN then FIRE, and `settle()` sleeps 1500. That is the same six actions in the same order before the same assertion. The three backs become `back(3)`, and the loop runs i from 0 while i is below 3, so exactly three RIGHT_SOFT taps. The comment about three backs now sits directly above that call instead of between the first and second tap. The two backs before the stage-0 check become `back(2)`.

The second test expands the same way. Each of its two openings is `rightAndConfirm()`, two taps as before. The part install is `downAndConfirm()` then `settle()`, followed unchanged by the assertions on `smg.installedParts[1]` and `smg.accuracy`. The empty grip attempt is the same pair before the `assertNull`, and the two backs before the stage-0 assertion are `back(2)`. In the third test, the opening right, fire, down, fire becomes `rightAndConfirm()` then `downAndConfirm()`. Both fire-down-fire runs become a single fire followed by `downAndConfirm()`. The last of them is followed by the single fire that leaves for the main menu, then the unchanged polling loop.

Edge cases are few. `back(0)` would tap nothing, which is a sensible meaning, though no test calls it with zero. None of the helpers touch assertions, so a failing check still reports from the test method's own line with the same message text. That includes the Chinese messages on `assertSame` and `assertNull`. The polling loop at the end of the third test already has its own explained bound of 30 times 100 ms, so it stays as written rather than being folded into `settle()`.

Nothing outside this class depends on these private helpers or on the constant, and the test method names stay unchanged. That matters because `MethodSorters.NAME_ASCENDING` orders the shared-engine sequence by those names. The class gains no imports, because the helpers only call `Play` members the tests already call.

The assertions need no new cases. This is purely a restructuring, and every existing check keeps its position relative to the key presses. The real safeguard is that all three tests still pass in order on the emulator runner, with the menu landing at stage 0 between them as the existing assertions already demand.

@@ -16,6 +16,11 @@
      */
     private static GameEngine engine;
 
+    /**
+     * Time for a page to take a choice before the checks read the result.
+     */
+    private static final int SETTLE_MS = 1500;
+
     @Test
     public void a_theEquipmentPageEquipsAWeaponASidearmAndAnAccessory() {
         engine = Play.newGame();
@@ -26,44 +31,35 @@
         assertTrue(((StageScene) engine.scene).equipMenuOpen);
         Play.tap(Play.FIRE);
         Play.tap(Play.FIRE);
-        Play.tap(Play.DOWN);
-        Play.tap(Play.FIRE);
-        // Time for the page to take the choice before the checks.
-        Play.sleep(1500);
+        downAndConfirm();
+        settle();
         assertEquals("UMP45", Weapon.mainWeaponTexts[Hero.currentWeapon.typeIndex][0]);
         assertSame(engine.scene.animations[16], engine.scene.heroSprite.animation);
         // UMP45's energy scale 45 gives a max energy of 9.
         assertEquals(Hero.currentWeapon.energyScale / 5, Hero.maxEnergy);
         // The right soft key backs out of a page.
-        Play.tap(Play.RIGHT_SOFT);
-        Play.tap(Play.DOWN);
+        back(1);
+        downAndConfirm();
+        downAndConfirm();
+        settle();
+        assertEquals(3, Hero.selectedSlot);
+        back(1);
+        downAndConfirm();
         Play.tap(Play.FIRE);
-        Play.tap(Play.DOWN);
-        Play.tap(Play.FIRE);
-        Play.sleep(1500);
-        assertEquals(3, Hero.selectedSlot);
-        Play.tap(Play.RIGHT_SOFT);
-        Play.tap(Play.DOWN);
-        Play.tap(Play.FIRE);
-        Play.tap(Play.FIRE);
-        Play.sleep(1500);
+        settle();
         assertEquals(0, Hero.equipment);
-        Play.tap(Play.RIGHT_SOFT);
         // Three backs close the menu, so the left soft key below opens it afresh.
-        Play.tap(Play.RIGHT_SOFT);
-        Play.tap(Play.RIGHT_SOFT);
+        back(3);
         // An empty sidearm list: confirming it equips nothing
         Hero.clearSidearms();
         Play.tap(Play.LEFT_SOFT);
         Play.tap(Play.FIRE);
-        Play.tap(Play.DOWN);
-        Play.tap(Play.FIRE);
+        downAndConfirm();
         Play.tap(Play.FIRE);
         // With no sidearms, confirming keeps the menu at stage 5 and the slot at 3.
         assertEquals(5, GameUi.menuStage);
         assertEquals(3, Hero.selectedSlot);
-        Play.tap(Play.RIGHT_SOFT);
-        Play.tap(Play.RIGHT_SOFT);
+        back(2);
         // Two backs return to stage 0 with the menu still open, where the next test starts.
         assertEquals(0, GameUi.menuStage);
         assertTrue(((StageScene) engine.scene).equipMenuOpen);
@@ -75,53 +71,43 @@
         int accuracy = smg.accuracy;
         // No gun of the first type: the page opens on an empty tab
         Hero.weaponCounts[0] = 0;
-        Play.tap(Play.RIGHT);
-        Play.tap(Play.FIRE);
+        rightAndConfirm();
         assertEquals(-1, GameUi.cursorIndex);
         Hero.weaponCounts[0] = 1;
-        Play.tap(Play.RIGHT);
-        Play.tap(Play.FIRE);
+        rightAndConfirm();
         assertSame(smg, GameUi.selectedWeapon);
-        Play.tap(Play.DOWN);
-        Play.tap(Play.FIRE);
-        Play.sleep(1500);
+        downAndConfirm();
+        settle();
         assertSame("悬挂", Hero.findItem(6), smg.installedParts[1]);
         // Part 6 fits slot 1 and adds 20 accuracy.
         assertEquals(accuracy + 20, smg.accuracy);
-        Play.tap(Play.DOWN);
-        Play.tap(Play.FIRE);
-        Play.sleep(1500);
+        downAndConfirm();
+        settle();
         // Confirming an empty grip list installs nothing.
         assertNull("握把: 目前无零件", smg.installedParts[2]);
-        Play.tap(Play.RIGHT_SOFT);
-        Play.tap(Play.RIGHT_SOFT);
+        back(2);
         assertEquals(0, GameUi.menuStage);
     }
 
     @Test
     public void c_theSystemPageSetsTheVolumeShowsTheHelpAndLeavesForTheMainMenu() {
-        Play.tap(Play.RIGHT);
-        Play.tap(Play.FIRE);
-        Play.tap(Play.DOWN);
-        Play.tap(Play.FIRE);
+        rightAndConfirm();
+        downAndConfirm();
         // The volume starts at 60 and moves by 20: four lefts go 40, 20, 0 and stay at 0.
         assertEquals(60, SoundManager.getInstance().getVolume());
-        Play.tap(Play.LEFT);
-        Play.tap(Play.LEFT);
-        Play.tap(Play.LEFT);
-        Play.tap(Play.LEFT);
+        for (int i = 0; i < 4; i++) {
+            Play.tap(Play.LEFT);
+        }
         assertEquals(0, SoundManager.getInstance().getVolume());
         Play.tap(Play.RIGHT);
         assertEquals(20, SoundManager.getInstance().getVolume());
         Play.tap(Play.FIRE);
-        Play.tap(Play.DOWN);
-        Play.tap(Play.FIRE);
+        downAndConfirm();
         assertEquals("故事简介", GameUi.textLines[0]);
         Play.tap(Play.DOWN);
         assertTrue(GameUi.listScrollOffset > 0);
         Play.tap(Play.FIRE);
-        Play.tap(Play.DOWN);
-        Play.tap(Play.FIRE);
+        downAndConfirm();
         Play.tap(Play.FIRE);
         // Leaving for the main menu is polled for up to 3 s.
         for (int i = 0; i < 30 && GameEngine.loopMode != 0; i++) {
@@ -130,4 +116,28 @@
         assertEquals(0, GameEngine.loopMode);
         assertFalse(engine.scene.running);
     }
+
+    // Moves the cursor down one entry and confirms it.
+    private static void downAndConfirm() {
+        Play.tap(Play.DOWN);
+        Play.tap(Play.FIRE);
+    }
+
+    // Moves the cursor right one entry and confirms it.
+    private static void rightAndConfirm() {
+        Play.tap(Play.RIGHT);
+        Play.tap(Play.FIRE);
+    }
+
+    // Backs out with the right soft key the given number of times.
+    private static void back(int times) {
+        for (int i = 0; i < times; i++) {
+            Play.tap(Play.RIGHT_SOFT);
+        }
+    }
+
+    // Gives the page time to take the choice before the checks.
+    private static void settle() {
+        Play.sleep(SETTLE_MS);
+    }
 }
